Calling `addDivider` a second time on the same `RecyclerView` stacks another divider on top of the first. The only cleanup offered here, `removeAllItemDecorations`, also throws away unrelated decorations such as spacing. A screen that restyles its list therefore has to rebuild everything just to change one divider.

Let callers ask for the new divider to take the place of the current ones, and let them remove only the dividers. Other decorations must survive both operations. Existing `addDivider` calls must keep adding a decoration as they do today, and `removeAllItemDecorations` must still clear everything.

`addDivider` builds a decoration with `createDivider` and passes it straight to `addItemDecoration`. Nothing looks at what is already attached, and the comment in the body says so: repeated calls stack dividers. That is harmless when a screen sets up its list once, but it is wrong for a screen that changes the divider later or runs its setup code again on the same view.

The existing way out is `removeAllItemDecorations`, which removes index 0 until `itemDecorationCount` reaches zero. It makes no distinction between decorations, so a spacing decoration disappears together with the divider. The caller then has to know every other decoration and add each one again. What is missing is an operation that recognises dividers and leaves the rest alone.

I want two entry points that share one definition of a divider. `removeDividers` covers a caller who wants no divider at all, and a `replaceExisting` parameter on `addDivider` covers the swap. The definition lives in a private `isDivider` check, which accepts `MiddleDividerItemDecoration` and `DividerItemDecoration`. If `createDivider` ever returns another type, `isDivider` has to learn it too, so I put that reminder in the KDoc of `createDivider`. Checking both types matters because a caller may replace a middle-only divider with a default one, or the other way round.

An alternative is to have `addDivider` return the decoration, so that the caller can remove that instance later. This pushes bookkeeping into every screen and doesn't help when the setup code runs again without the old reference. Remembering the last divider in a view tag would avoid that, but it would miss dividers attached directly through `addItemDecoration`. A type check needs no stored state. Its cost is that a `DividerItemDecoration` added by other code is removed as well, which I consider right for a function that removes dividers, and the KDoc states it.

Take a list with a spacing decoration at index 0 and a divider at index 1. Today `addDivider(newId)` leaves three decorations: the spacing, the old divider and the new one. With `replaceExisting = true`, the loop in `removeDividers` removes index 1, keeps index 0, and the new divider lands at index 1, so the count stays at two. Without the argument, the same call still ends with three decorations, because `replaceExisting` defaults to false.

If the order is divider first and spacing second, the loop checks index 1, keeps the spacing, then removes index 0. The new divider is appended, so it now follows the spacing instead of preceding it. Keeping the old slot would be ambiguous once several dividers are stacked, so I accept this and document that the new divider goes last. Walking backwards matters in general: with two adjacent dividers, a forward walk would skip the second one after the first removal shifts the indices. On a list without decorations the range is empty and nothing happens.

In `addDivider` I create the new decoration before removing the old ones. If creating it throws, for example because of a bad resource, the list keeps the divider it had. The new parameter comes last, so `addDivider(id)` and `addDivider(id, false)` compile and mean what they mean now. An extra default parameter would still change the JVM signature that any Java caller uses, so I add `@JvmOverloads`, which keeps the form taking the view, the ID and the boolean. `removeAllItemDecorations` keeps its body and only gains a pointer to the narrower function.

Tests should pin down four things. Two plain `addDivider` calls still give two decorations. With `replaceExisting = true`, an earlier divider of either kind is gone, exactly one divider remains, and a custom spacing decoration is still the same instance. `removeDividers` clears several adjacent dividers in one call and does nothing on an empty list. Finally, `removeAllItemDecorations` still brings the count to zero when spacing and dividers are mixed.

@@ -36,7 +36,11 @@
     })
 }
 
-/** create divider here */
+/**
+ * create divider here
+ *
+ * A decoration type newly returned here must also be added to [isDivider].
+ */
 fun RecyclerView.createDivider(drawableRes: Int, middleOnly: Boolean): RecyclerView.ItemDecoration {
     return when {
         // add custom copy of decorator to have margins
@@ -50,24 +54,52 @@
     }
 }
 
+/** true for the decoration types that [createDivider] returns */
+private fun RecyclerView.ItemDecoration.isDivider(): Boolean = when (this) {
+    is MiddleDividerItemDecoration, is DividerItemDecoration -> true
+    else -> false
+}
+
 /** disable updates */
 fun RecyclerView.disableChangeAnimations() {
     // disable change updates
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
 
-/** use this method to remove all previous added styles */
+/** use this method to remove all previous added styles, or [removeDividers] for dividers only */
 fun RecyclerView.removeAllItemDecorations(): Unit {
     // Always removes index 0, because indices shift after each removal.
     while (itemDecorationCount > 0) removeItemDecorationAt(0)
 }
 
 /**
+ * remove only the dividers and keep every other decoration, such as spacing
+ *
+ * Any [DividerItemDecoration] or [MiddleDividerItemDecoration] counts as a divider, even when it
+ * was not added through [addDivider].
+ */
+fun RecyclerView.removeDividers() {
+    // Walks backwards, so a removal doesn't shift the indices still to be checked.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index).isDivider()) removeItemDecorationAt(index)
+    }
+}
+
+/**
  * @param dividerId the drawable ID
  * @param isMiddle true if putting divider only in middle
+ * @param replaceExisting true to remove the current dividers first, see [removeDividers]. The new
+ * divider is always added after the remaining decorations.
  */
-fun RecyclerView.addDivider(@DrawableRes dividerId: Int, isMiddle: Boolean = true) {
-    // isMiddle defaults to true. Each call adds another decoration, so repeated calls stack
-    // dividers.
-    addItemDecoration(createDivider(dividerId, isMiddle))
+@JvmOverloads
+fun RecyclerView.addDivider(
+    @DrawableRes dividerId: Int,
+    isMiddle: Boolean = true,
+    replaceExisting: Boolean = false,
+) {
+    // Created before the removal, so a failure here leaves the current dividers in place.
+    val divider = createDivider(dividerId, isMiddle)
+    // Without replaceExisting, each call adds another decoration, so repeated calls stack dividers.
+    if (replaceExisting) removeDividers()
+    addItemDecoration(divider)
 }
